A single malformed colour in the client branding crashes the SDK screen while it is being created, so the user gets no screen at all because of a cosmetic setting. A branding colour that cannot be parsed should be ignored, leaving that element with its default appearance, while the other valid colours still apply. Valid and absent colours must behave exactly as they do today.

In `onCreate`, the three branding values `navigationBarBgColor`, `navigationBarTextColor` and `backgroundColor` each get a hash put in front and go straight to `Color.parseColor`. The only protection is the `?.let`, which covers a null value. The comment above the block already says that `parseColor` throws `IllegalArgumentException` for malformed values, but nothing catches it. The exception therefore leaves `onCreate` and the activity fails to start. The values come from `mainScreenConfiguration`, so they are probably maintained outside the app, where a typing mistake is easy to make and hard for the integrating app to correct.

With `navigationBarBgColor` set to `FF336699`, the present code parses `#FF336699` and paints the toolbar, and the new code does the same with the same integer. With `3366`, the present code passes `#3366`, which has neither six nor eight digits, so `parseColor` throws and the screen is lost. Under the new code that value yields null, the toolbar background is left alone, and the title colour and the view background are still handled. An empty string becomes a lone `#`, which fails today with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch covers it.

I put the parsing in one private function, `parseBrandingColor`, which returns null for a missing or unparseable value. The simpler alternative is one try block around the whole branding section, but then a bad toolbar colour would also discard the title and background colours that follow it. Repeating a try block for each of the three colours would work, but it would bury the styling code. I catch only `IllegalArgumentException`, because that is what a malformed value causes, and any other failure should still surface. Substituting a fixed fallback colour is also possible, but the view already has an appearance from its layout and theme, and absent values already rely on it.

A value that already carries a hash, such as `#336699`, turns into `##336699` and crashes today. It will now be ignored like any other malformed value. I do not strip the hash, since the stored format is defined without one and accepting a second format is a separate decision. Skipping one colour can leave an unusual combination, for instance a custom title colour on the default toolbar, but that is far better than no screen. So that the mistake can still be found, the function writes the rejected value to `FDLogger`; a colour is not sensitive. The comment about the stored format and the exception moves to the function, because it describes the parsing.

Tests should create the activity with one malformed colour and two valid ones, and check that creation succeeds and that both valid colours are applied. Repeating this for each of the three values shows that they are independent of each other. Further cases should cover an empty string, a null value, and valid six-digit and eight-digit values, whose resulting colours must match what `Color.parseColor` gives for them.

@@ -59,21 +59,16 @@
         val view = inflater.inflate(R.layout.activity_sdk, null)
         setContentView(view)
         val configuration = configurationManager.mainScreenConfiguration
-        // Colors are stored without a leading hash, so a value such as FF336699 becomes #FF336699;
-        // Color.parseColor throws IllegalArgumentException for malformed values.
+        // Each color is applied on its own, so a malformed one does not affect the others.
         configuration?.branding?.clientBranding?.let { branding ->
-            branding.navigationBarBgColor?.let {
-                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
-                    Color.parseColor("#$it")
-                )
+            parseBrandingColor(branding.navigationBarBgColor)?.let {
+                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(it)
             }
-            branding.navigationBarTextColor?.let {
-                findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(
-                    Color.parseColor("#$it")
-                )
+            parseBrandingColor(branding.navigationBarTextColor)?.let {
+                findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(it)
             }
-            branding.backgroundColor?.let {
-                view.setBackgroundColor(Color.parseColor("#$it"))
+            parseBrandingColor(branding.backgroundColor)?.let {
+                view.setBackgroundColor(it)
             }
         }
 
@@ -85,6 +80,21 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
         progressView = findViewById<View>(R.id.progressViewFl)
+    }
+
+    /**
+     * Colors are stored without a leading hash, so a value such as FF336699 becomes #FF336699.
+     * Returns null for a missing value and for a malformed one, which Color.parseColor rejects
+     * with IllegalArgumentException; the view then keeps its default color.
+     */
+    private fun parseBrandingColor(color: String?): Int? {
+        if (color == null) return null
+        return try {
+            Color.parseColor("#$color")
+        } catch (e: IllegalArgumentException) {
+            FDLogger.d("SDKActivity", "Ignoring malformed branding color: $color")
+            null
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
